The reviews screen forgets what the user was looking at. After a rotation or any other recreation, the customer or executor side picked in the header falls back to the configured default, and the remembered page starts at the first one again. Keep the picked side, the page and the matching header across recreation, and also when a configuration is shown again on a live screen. If the remembered page no longer exists, start on the default page. When the screen opens on the second page, switching sides should stay on that page instead of jumping to the first.

What the user sees on this screen depends on three things: which side's adapter is installed, which page the pager shows, and whether the header buttons use the primary or the secondary titles and flags. At present only the page has a field, `tabPosition`, and that field starts at 0 in every new instance. The side exists only as `isSelected` on the two buttons, and the header mode exists only as whatever was rendered last. Nothing here writes any of the three to the saved instance state.

So each time `showConfiguration` runs, it decides everything from the flags. The adapter comes from a `when` over `positive.openFirst`, `negative.openFirst` and the two secondary flags. The selection and the header mode come from `tabs[0]` and the positive side. A user who switched to the executor side and then rotates the device gets the configured default again. The pager may bring back its own current item, but `tabPosition` knows nothing about that, so the two can even disagree.

There is a smaller gap in the same field. When `tabs[0].openFirst` is false, the code calls `setCurrentItem(1)` but does not touch `tabPosition`. The tab listener, which does write it, is registered further down, so this first move is probably never recorded. If I simply saved `tabPosition` as it stands, I would save 0 while the second page is on screen. The start page therefore has to go into the field before saving it makes sense.

Take two tabs with `tabs[0].openFirst` false and `positive.openFirst` true. Today the pager opens on position 1 with the customer adapter, and `tabPosition` is still 0. Pressing the executor button reapplies the saved position, which is 0, so the user lands on the first page. With the new lines `tabPosition` becomes `minOf(1, 2 - 1)`, which is 1, before the adapter is set, and the swap stays on the second page.

For recreation, take two tabs with `tabs[0]` of type `CUSTOMER` and marked `openFirst`, and with `positive.openFirst` and `negative.openFirst` both true. The user presses the executor button and then moves to position 1. Today a rebuilt screen takes the first branch of the `when`, installs the customer adapter and selects `customerTab`. With the change the bundle holds position 1, an executor choice of true and a primary header of false. The rebuilt screen installs the executor adapter, goes to position 1, selects `executorTab` and renders the secondary header.

I keep the side as a nullable Boolean, `executorChosen`, instead of always recording the selected button. The default adapter and the default selection are computed from different conditions, and they can disagree. If `positive.openFirst` is true while the header starts in secondary mode with `positive.secondaryOpenFirst` false, the customer adapter is shown but `executorTab` is selected. Saving the button state in that case would install the other adapter after a rotation the user never asked to matter. With null meaning that nothing was picked, the flags decide exactly as they do now.

The natural place to record the pick is `toggleTabSelection`, right after both flags are flipped. The buttons start as opposites and are flipped together, so `executorTab.isSelected` alone gives the side. Recording it there covers both directions with one assignment.

Reading the buttons inside `onSaveInstanceState` would look shorter, but a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Going through `binding` at that moment is unsafe. Plain fields avoid this, and they also survive when the same fragment instance builds its view a second time, so that case is handled by the same lines.

I considered deriving the header mode from the type of the remembered tab, as the listener does. It is not exact. With a single `CUSTOMER` tab that is not marked `openFirst`, the screen starts in secondary mode, while the type of that tab says primary. A rotation would then change titles and enabled states without any action by the user. So the mode gets its own nullable field, and a small `renderHeader` records it and calls the matching render method. Both the start code and the listener go through it, which means the field always reflects the last header drawn.

The default selection has to stay tied to the start mode and not to the remembered one. If the user only changed pages and never picked a side, the selected button was computed from `tabs[0]` at the first start, and it must come out the same afterwards. That is why `startsPrimary` is still evaluated every time, and why `isPrimaryHeader ?: startsPrimary` is used only for rendering.

The configuration may also come back with fewer tabs. If `tabPosition` is 1 and only one tab is left, 1 >= 1 holds, so the page and its header mode are forgotten together and the default start applies, which for one tab is position 0 whatever `openFirst` says. The picked side is kept, because both adapters are built regardless of the flags. If the tabs keep their number but change their order, the remembered index and header mode can point at a different kind of tab. I accept that, since nothing in these lines offers a stable identity for a tab.

On a first start `setCurrentItem` is still called with smooth scrolling on, which is what the one-argument call does today. A remembered page is applied without animation, because the user was already there. Calling it for position 0 as well is harmless on a fresh pager, and it settles any disagreement with a current item the pager restored by itself. Since the saved side now decides the adapter, any state the pager hands back to its adapter should also reach the side it came from, though that depends on how the adapters are built.

The fields are restored in `onCreate` before `super.onCreate`, next to `initPresenter`, so they are ready even if the base class starts the presenter there. When the state is saved before any configuration arrives, the position is written as -1 and the two nullable values are left out, so the next instance behaves like a first start. `ReviewsMainActivity` puts the fragment in place with `replace` and `newInstance(request)`. I still have to check that it does this only on a first creation, because a fresh instance placed on every creation would discard the restored one.

A test should recreate the fragment after picking the executor side and the second page, and check the adapter, the current item, the selected button and the header title. A second one should recreate without any pick under flags where the default adapter and the default selection disagree, and expect no change. A third should open with `tabs[0].openFirst` false, switch sides and expect position 1. A last one should restore position 1 into a configuration with a single tab and expect the default start.

@@ -3,9 +3,10 @@
  * executorTab) that switch between two adapters built over the same tab list. onCreate first
  * builds the DI component and presenter; showConfiguration then receives the configuration and
  * sets the adapters, the mediator, the header state and the listeners. tabPosition is shared
- * state: the tab listener writes it and the header click handlers read it, so a page index
- * survives an adapter swap. The primary and secondary render methods rewrite both header buttons
- * from the positive/negative parts of the configuration.
+ * state: showConfiguration and the tab listener write it and the header click handlers read it,
+ * so a page index survives an adapter swap. The page, the picked side and the header mode are
+ * also kept in the saved instance state. The primary and secondary render methods rewrite both
+ * header buttons from the positive/negative parts of the configuration.
  */
 package com.zalmefen.braleBexImpl.android
 
@@ -33,6 +34,11 @@
 class ReviewsMainFragment : BaseMvpFragment(), ReviewsMainView {
 
     companion object {
+        private const val STATE_TAB_POSITION = "reviews_main_tab_position"
+        private const val STATE_EXECUTOR_CHOSEN = "reviews_main_executor_chosen"
+        private const val STATE_PRIMARY_HEADER = "reviews_main_primary_header"
+        private const val NO_POSITION = -1
+
         fun newInstance(request: BraleBexRequest): ReviewsMainFragment {
 
             val fragment = ReviewsMainFragment()
@@ -64,10 +70,21 @@
     private var executorAdapter: ExecutorTabsAdapter? = null
 
     /**
-     * Last position selected in the TabLayout, starting at 0; reapplied when the header buttons
-     * swap adapters.
-     */
-    private var tabPosition: Int = 0
+     * Current page, NO_POSITION until the first non-empty configuration; reapplied when the header
+     * buttons swap adapters and when the pages are built again.
+     */
+    private var tabPosition: Int = NO_POSITION
+
+    /**
+     * Side picked with the header buttons: true for executor, false for customer, null while the
+     * configuration flags decide. Kept in a field so it can be saved when there is no view.
+     */
+    private var executorChosen: Boolean? = null
+
+    /**
+     * Mode of the last rendered header, null before the first one.
+     */
+    private var isPrimaryHeader: Boolean? = null
 
     // Builds the component, injects the controller and creates the presenter for this view
     private fun initPresenter() {
@@ -99,21 +116,34 @@
                 CustomerTabsAdapter(this@ReviewsMainFragment, request, configuration.tabs)
             executorAdapter =
                 ExecutorTabsAdapter(this@ReviewsMainFragment, request, configuration.tabs)
-            // Checked in order: positive.openFirst, then negative.openFirst, then the two
+            // A page that no longer exists is forgotten together with its header mode.
+            if (tabPosition >= configuration.tabs.size) {
+                tabPosition = NO_POSITION
+                isPrimaryHeader = null
+            }
+            // Without a remembered page, the pager starts on the second page, if there is one,
+            // when the first tab is not marked openFirst.
+            val isPageRemembered = tabPosition != NO_POSITION
+            if (!isPageRemembered) {
+                tabPosition =
+                    if (configuration.tabs[0].openFirst) 0 else minOf(1, configuration.tabs.size - 1)
+            }
+            // A side picked with the header buttons wins. Without one, the flags are checked in
+            // order: positive.openFirst, then negative.openFirst, then the two
             // secondary flags. For example, with positive.openFirst false and negative.openFirst
             // true, the executor adapter is used; if all four flags are false, it falls back to
             // the customer adapter.
             binding.viewPager.adapter = when {
+                executorChosen == true -> executorAdapter
+                executorChosen == false -> customerAdapter
                 configuration.positive.openFirst -> customerAdapter
                 configuration.negative.openFirst -> executorAdapter
                 configuration.positive.secondaryOpenFirst -> customerAdapter
                 configuration.negative.secondaryOpenFirst -> executorAdapter
                 else -> customerAdapter
             }
-            // If the first tab is not marked openFirst, the pager starts on the second page.
-            if (!configuration.tabs[0].openFirst) {
-                binding.viewPager.setCurrentItem(1)
-            }
+            // A remembered page is reapplied without animation.
+            binding.viewPager.setCurrentItem(tabPosition, !isPageRemembered)
 
             // The mediator calls bindTabTitle for each position. This sets the tab tag that
             // onTabSelected later switches on.
@@ -129,18 +159,19 @@
             binding.executorTab.setOnClickListener { onExecutorTabClick(tabLayoutMediator) }
 
             // The header starts in primary mode only when the first tab is CUSTOMER and marked
-            // openFirst. Otherwise, for example when tabs[0] is EXECUTOR, secondary mode is used
-            // and customerTab is selected exactly when positive.secondaryOpenFirst is true. In
-            // both branches the two buttons start with opposite selection states.
-            if (configuration.tabs[0].type == ReviewsMainView.TabType.CUSTOMER && configuration.tabs[0].openFirst) {
-                binding.customerTab.isSelected = configuration.positive.openFirst
-                binding.executorTab.isSelected = !configuration.positive.openFirst
-                renderPrimaryTabs(configuration)
-            } else {
-                binding.customerTab.isSelected = configuration.positive.secondaryOpenFirst
-                binding.executorTab.isSelected = !configuration.positive.secondaryOpenFirst
-                renderSecondaryTabs(configuration)
-            }
+            // openFirst. Otherwise, for example when tabs[0] is EXECUTOR, secondary mode is used.
+            // The start mode also decides which button is selected while no side is picked. The
+            // two buttons always start with opposite selection states.
+            val startsPrimary = configuration.tabs[0].type == ReviewsMainView.TabType.CUSTOMER &&
+                configuration.tabs[0].openFirst
+            val startsWithCustomer =
+                if (startsPrimary) configuration.positive.openFirst
+                else configuration.positive.secondaryOpenFirst
+            val isExecutorSelected = executorChosen ?: !startsWithCustomer
+            binding.customerTab.isSelected = !isExecutorSelected
+            binding.executorTab.isSelected = isExecutorSelected
+            // A remembered header mode replaces the start mode.
+            renderHeader(configuration, isPrimaryHeader ?: startsPrimary)
 
             // Each tab selection records its position and redraws the header from the tab's tag.
             // Tags other than the two types leave the header unchanged.
@@ -148,8 +179,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tabPosition = tab.position
                     when (tab.tag) {
-                        ReviewsMainView.TabType.CUSTOMER -> renderPrimaryTabs(configuration)
-                        ReviewsMainView.TabType.EXECUTOR -> renderSecondaryTabs(configuration)
+                        ReviewsMainView.TabType.CUSTOMER -> renderHeader(configuration, true)
+                        ReviewsMainView.TabType.EXECUTOR -> renderHeader(configuration, false)
                     }
                 }
 
@@ -285,13 +316,37 @@
     private fun toggleTabSelection() {
         binding.customerTab.isSelected = !binding.customerTab.isSelected
         binding.executorTab.isSelected = !binding.executorTab.isSelected
+        executorChosen = binding.executorTab.isSelected
+    }
+
+    private fun renderHeader(configuration: ReviewsMainView.Configuration, isPrimary: Boolean) {
+        isPrimaryHeader = isPrimary
+        if (isPrimary) renderPrimaryTabs(configuration) else renderSecondaryTabs(configuration)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        tabPosition = state.getInt(STATE_TAB_POSITION, NO_POSITION)
+        if (state.containsKey(STATE_EXECUTOR_CHOSEN)) {
+            executorChosen = state.getBoolean(STATE_EXECUTOR_CHOSEN)
+        }
+        if (state.containsKey(STATE_PRIMARY_HEADER)) {
+            isPrimaryHeader = state.getBoolean(STATE_PRIMARY_HEADER)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The component, injected controller and presenter are ready before the base class's
-        // onCreate runs.
+        // The component, injected controller, presenter and remembered selection are ready before
+        // the base class's onCreate runs.
         initPresenter()
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        executorChosen?.let { outState.putBoolean(STATE_EXECUTOR_CHOSEN, it) }
+        isPrimaryHeader?.let { outState.putBoolean(STATE_PRIMARY_HEADER, it) }
     }
 
     override fun onCreateView(
